When a stored cycle record gives no meta info, the log does not tell us why. If the saved text cannot be parsed, we get a bare stack trace that names neither the record nor the member, and it is printed again on every read. If the column is unset, blank or holds a JSON null, nothing is logged at all.

Each of these cases should leave a log entry that identifies the record and the cause, without repeating itself for every read of the same object. The stored text must stay out of our message. Callers must still get null, never an exception.

getServerMetaInfo parses the localMetaInfo text each time it is called and returns null when that does not work out. The only diagnostic is e.printStackTrace() in the catch block. That trace says where Gson gave up, but it does not say which row the text came from or whose record it is. With one row per cycle, a trace without an id leaves me guessing among all of them.

The quieter gap is that null also comes back when nothing is thrown. Gson returns null for a null string, for blank text and for the text "null", and setLocalMetaInfo writes exactly that last text when it is given a null argument. In all three cases the catch block never runs, so the log stays empty while the caller receives the same null as after a parse failure. Someone looking at a screen with missing data has no way to tell damaged text from data that was never there.

This matters because callers depend on the result. The analysis summary treats a null as having nothing to show, and the period list item reads getPositionType from a meta info object, which probably comes from this same method. The first hides the problem and the second would probably fail some distance from its cause. I want the reason recorded where it is known, which is here, and I leave the decision about what to do with a null to the callers.

So I keep the exception in a local variable, let the method reach its end as it does now, and look at the result. If it is null, a private helper works out the reason: column not set, text that cannot be parsed, empty text, or a JSON null. The helper tests localMetaInfo for null first, so asking for its length afterwards is safe even if the exception came from somewhere other than the text. If the result is not null, nothing is logged.

Two records show the difference. Take row 12 of member 7 with the truncated text {"a": in the column. At present the call prints an anonymous stack trace and returns null. Afterwards it still returns null, and the log holds "No meta info for row 12 of member 7: stored text of 5 characters cannot be parsed" together with the exception. If the same row holds the text null instead, the present code prints nothing. The new code logs a warning with the same beginning that ends in "stored text is a JSON null".

Repetition needs care, because the text is parsed on every call and list or calendar code can ask for it often. A plain log call in the getter would bury the useful entry under copies of itself. I therefore remember the last message logged for the object and stay silent when the next one is equal. A boolean would be simpler, but it would have to be cleared whenever the text changes, and ActiveAndroid probably fills columns without going through setLocalMetaInfo. Comparing messages copes with that, since a different cause or length gives a different message. A successful read clears the memory, so a later failure is reported again.

That comparison has a limit I accept: if one unparseable text is replaced by another of the same length in the same object, the second is not reported. The entry already in the log still points at the right row and the right kind of fault. The memory is also per object, so a record loaded afresh into a new object logs once more, which seems a fair rate to me.

The remembered message must not leak into storage or into the Gson copying. It carries no @Column annotation, so it does not become a column, and I mark it transient so that Gson skips it in both directions. The table keeps its layout and no migration is needed.

I considered putting the stored text into the message, since it would make a parse failure easier to study. These are health records, though, and a log is the wrong place for them, so the message carries only the row id, the member id and the number of characters. The exception is passed along as it is today, and its own wording may quote a fragment. An object that has not been saved has no id yet, so its row prints as null, which is itself informative. Unparseable text goes out through Log.e and the other causes through Log.w, because missing meta info may be legitimate.

A test should pin down that all four causes return null without throwing and that each gives its own message with the row and member ids. Two reads of the same broken object should produce one entry, and a good read in between should allow a second. Valid text should log nothing. The method's comment also has to change, because it promises a printed stack trace and mentions only the parse failure.

@@ -12,6 +12,8 @@
 
 import cn.belvatix.be.model.PeriodInfo;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -19,6 +21,8 @@
 
 @Table(name = "PeriodInfoModel")
 public class PeriodInfoModel extends Model {
+
+    private static final String TAG = "PeriodInfoModel";
 
 
     /**
@@ -56,6 +60,13 @@
      */
     @Column(name = "localMetaInfo")
     private String localMetaInfo;
+    /**
+     * The last message logged about missing meta info, kept so that repeated reads of this object
+     * do not log the same thing again; null after a successful read. Not a column, and transient
+     * so that Gson skips it.
+     */
+    private transient String lastMetaInfoProblem;
+
     @Column(name = "menstruationStartTimeTag")
     private int menstruationStartTimeTag;
     @Column(name = "menstruationEndTimeTag")
@@ -256,15 +267,22 @@
 
     /**
      * Parses localMetaInfo on every call, so each call returns a separate object and edits to it
-     * are not saved unless passed back through setLocalMetaInfo. A JSON parse failure prints the
-     * stack trace and returns null instead of throwing.
+     * are not saved unless passed back through setLocalMetaInfo. Returns null instead of throwing
+     * when the column is not set, is empty, holds a JSON null or cannot be parsed, and logs which
+     * of these it was.
      */
     public PeriodInfo.MetaInfo getServerMetaInfo() {
         PeriodInfo.MetaInfo ret = null;
+        Exception parseError = null;
         try {
             ret = GsonUtil.getGson().fromJson(localMetaInfo, PeriodInfo.MetaInfo.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            parseError = e;
+        }
+        if (ret == null) {
+            logMissingMetaInfo(parseError);
+        } else {
+            lastMetaInfoProblem = null;
         }
         return ret;
     }
@@ -276,4 +294,35 @@
     public void setLocalMetaInfo(PeriodInfo.MetaInfo localMetaInfo) {
         this.localMetaInfo = GsonUtil.getGson().toJson(localMetaInfo);
     }
+
+    /**
+     * Logs why getServerMetaInfo returns null, unless the same message was the last one logged for
+     * this object. The stored text is health data, so only its length goes into the message.
+     *
+     * @param parseError the exception thrown while parsing, or null if there was none
+     */
+    private void logMissingMetaInfo(Exception parseError) {
+        String reason;
+        if (localMetaInfo == null) {
+            reason = "column is not set";
+        } else if (parseError != null) {
+            reason = "stored text of " + localMetaInfo.length() + " characters cannot be parsed";
+        } else if (localMetaInfo.trim().isEmpty()) {
+            reason = "stored text is empty";
+        } else {
+            reason = "stored text is a JSON null";
+        }
+
+        String problem = "No meta info for row " + getId() + " of member " + memberId + ": " + reason;
+        if (problem.equals(lastMetaInfoProblem)) {
+            return;
+        }
+        lastMetaInfoProblem = problem;
+
+        if (parseError != null) {
+            Log.e(TAG, problem, parseError);
+        } else {
+            Log.w(TAG, problem);
+        }
+    }
 }
